The play rows on a printed ticket have no column headings, so a customer sees a two-letter type, some numbers and an amount with nothing to say which is which. The row layout is also fragile. A formatted amount of exactly eleven characters loses its "$". A longer one makes the printing code throw instead of printing the ticket. Numbers longer than their column push the amount out of line. Each lottery group should start with a heading row (type, numbers, amount). Every row should keep its "$" and stay right-aligned, even for unusually long values. Ordinary rows must print exactly as they do today.

Today each play row is assembled inline inside the loop of ImprimirJugadas. The type is taken as (getTipo() + "  ").substring(0, 2).toUpperCase() and followed by two spaces. Then comes getNumeros2() padded with UtilAyuda.repeatString(12 - length, " "). Then a fixed blank of 5 or 21 spaces, depending on whether tipoImp is 2. Finally comes the amount field, built by cutting "$          " (a dollar sign plus ten spaces) to 11 minus the length of the formatted importe and appending the formatted importe. For tipoImp 2 that gives 2 + 2 + 12 + 5 + 11 = 32 columns. For other types it gives 48. Those widths match the separators, which are 32 characters plus getRepeatTextByTipoImpresora.

The amount field arithmetic only works while the formatted number is at most ten characters long. At exactly eleven, substring(0, 0) is empty, so the amount prints without its "$". At twelve or more, substring(0, -1) throws StringIndexOutOfBoundsException. The try block only catches IOException, and the string is built before the try anyway, so the exception escapes ImprimirJugadas instead of producing a false return. Both callers, the sale screen and the reprint in the main options screen, only branch on the boolean, so such a ticket would probably take the screen down rather than report a failed print.

The numbers column has a similar weakness. When getNumeros2() is longer than 12, the padding count goes negative. How repeatString treats a negative count is something I would still have to check. Even in the best case, the row is simply longer, the amount drifts right and on the narrow printer it probably wraps.

The other gap is readability. Under the lottery name and draw date, the rows begin straight away. Nothing on the paper explains that the first column is the play type, the second the numbers and the last the amount. A single heading row at the start of each lottery group fixes that, and it has to use exactly the same column positions as the rows beneath it.

That requirement points to the approach. I want one place that lays out a row from three pieces (type, numbers, amount column) and the blank gap, so the heading and the data rows cannot drift apart. I will write a small private armarFila for that, with padRight and padLeft helpers beside it. The column widths become named constants, ANCHO_TIPO = 2, ANCHO_NUMEROS = 12 and ANCHO_MONTO = 11, instead of literals scattered through the expression. The gap choice, tipoImp==2?5:21, moves next to where tipoImp is read as espacioColumnas, so the heading and the rows share it.

I considered keeping the "$          ".substring trick and just clamping the index. That would avoid the crash but still drop the "$" or glue it to nothing. It also would not help the heading, which needs a right-aligned word in the same column. Building the amount as "$" plus the number left-padded to ten characters says what is meant directly. For every length up to ten it produces the same characters the substring did, because the substring is always "$" followed by 10 minus length spaces.

For overflow, I do not want a long value simply to widen the row. armarFila therefore measures how far the left part (type, two spaces, numbers) exceeds 16 characters and how far the amount exceeds 11. It takes that excess out of the blank gap, never going below one space. As long as the excess is smaller than the gap, the row keeps the same width and the amount stays flush with the right edge. Only when the excess is as large as the gap or larger does the row grow, which is the least bad outcome on paper and still prints.

The padding helpers return text that is already at or beyond the width unchanged. armarFila never asks repeatString for a negative count, because both padding counts are checked and the gap is at least one. That means I only call repeatString with non-negative counts, the same way the file already uses it.

For ordinary input the data rows must not change by a single character. Take tipoImp 2, a play of type "P", numbers "05-12" and importe 25. If getFormattedNumber gives "25.00", as the existing comment suggests, the current code prints "P ", two spaces, "05-12" with seven spaces, five spaces, and "$     25.00". In the new code the left part is the same 16 characters and the amount column is "$" plus "25.00" left-padded to ten, the same 11 characters. The excess is zero, so the gap stays 5 and the row is identical. The type expression keeps the same substring-then-uppercase order, so "PALE" still becomes "PA".

Now an amount whose formatted text has twelve characters, probably something like "1,250,000.00" depending on getFormattedNumber. The current code throws on substring(0, -1). The new code builds "$1,250,000.00", 13 characters, for an excess of 2. On the narrow printer the gap drops from 5 to 3 and the row stays 32 columns wide. An eleven-character amount now prints as "$" plus the number with the gap reduced by one, where today it silently loses the "$".

The heading row goes through the same armarFila with "TP", "NUMEROS" and "MONTO", and it is wrapped in the same "{reset}" and "{br}" tags as a data row. On type 2 it reads "TP  NUMEROS" padded to 16, five spaces, then "MONTO" right-aligned in eleven columns, 32 columns in all, lined up with the rows below. I print it right after the draw date of each group, so with several lotteries every group gets its own heading above its plays. I also print it when the first play does not carry a visible header. Otherwise a list whose first play opens no group would get no heading at all. When the first play does open a group, the two conditions coincide and the heading appears only once. The heading is the one visible difference on a normal ticket; totals, subtotals, separators and the header block stay as they are.

A few things remain as they were on purpose. A null getNumeros2() still fails with a NullPointerException, now inside padRight instead of on length(). Whether the printer widens bold text is not at issue, because I print the heading without style tags. The comment about the type padding still holds. The comment about the 11-column amount needs rewording to describe the new construction. The file header comment also needs a sentence about the per-group heading and about long values taking space from the gap.

A test of the row layout should pin four cases. A row with short numbers and a five-character amount must come out byte-for-byte as before for both gap sizes. A ten-character amount must keep a leading "$" with no spaces after it. A twelve-character amount must not throw, must keep its "$" and must leave the row at its normal width. The heading row must have the same length as a normal data row for each printer type.

@@ -1,10 +1,12 @@
 /*
  * Builds one lottery ticket as printer-tagged text from a list of plays and sends it to a Printer.
  * The first play supplies the header date and ticket number, and its getMonto gives the final
- * total. Each play shown with a visible header opens a lottery group. Subtotals are printed only
- * when there is more than one group. Column widths and separators follow the printer type stored
- * in GlobarVariableDatos. Printing resets the printer, sends the text in code page CP858, feeds
- * paper and flushes.
+ * total. Each play shown with a visible header opens a lottery group, and each group starts with
+ * a row of column headings (type, numbers, amount). Subtotals are printed only when there is more
+ * than one group. Column widths and separators follow the printer type stored in
+ * GlobarVariableDatos; a number or amount wider than its column takes room from the blank gap, so
+ * the amount keeps its "$" and stays right-aligned. Printing resets the printer, sends the text in
+ * code page CP858, feeds paper and flushes.
  */
 package com.fendanex.hsloteriaapp.Ayuda;
 
@@ -23,6 +25,12 @@
 public class PrintJugadas extends Activity {
     private Context context;
     private Printer printer;
+
+    // Widths of the columns of a play row. Two spaces always follow the type column, and the
+    // amount column includes its "$".
+    private static final int ANCHO_TIPO = 2;
+    private static final int ANCHO_NUMEROS = 12;
+    private static final int ANCHO_MONTO = 11;
 
     /**
      * The context's application object must be GlobarVariableDatos, because every lookup here
@@ -49,6 +57,8 @@
         Jugada jugadaHeader = jugadas.get(0);
         String textRepeat;
         int tipoImp = getGlobarVariableDatos().getTipoImpresora();
+        // Blank space between the numbers and the amount columns; printer type 2 has narrower paper.
+        int espacioColumnas = (tipoImp==2?5:21);
 
         sb.append("{reset}{center}{b}{h}" +  usuario.getEmpresa().toUpperCase() +  "{/b}{/h}{br}");
         sb.append("{reset}{br}{br}");
@@ -98,16 +108,18 @@
             else textRepeat = "";
             sb.append(textRepeat);
 
+            // Column headings open every lottery group, and also the list itself when the first
+            // play does not open a group, so no row is printed without them.
+            if (isFirst || jugada.getHeader() == View.VISIBLE)
+                sb.append("{reset}" + armarFila("TP", "NUMEROS", "MONTO", espacioColumnas) + "{br}");
+
             // The play type is padded with two spaces and cut to two characters, so "P" gives "P "
             // and "PALE" gives "PA".
-            String tmpTex = "{reset}" + (jugada.getTipo() + "  ").substring(0, 2).toUpperCase() + "  ";
-            tmpTex += jugada.getNumeros2() + UtilAyuda.repeatString(12 - jugada.getNumeros2().length(), " ");
-            tmpTex += UtilAyuda.repeatString(tipoImp==2?5:21, " ");
-            // Right-aligns the amount in 11 columns after a "$". For "25.00", which has 5
-            // characters, the prefix is "$" plus 5 spaces, giving 11 characters in all.
-            textRepeat = ("$          ".substring(0, 11 - UtilAyuda.getFormattedNumber(jugada.getImporte()).length())) + UtilAyuda.getFormattedNumber(jugada.getImporte());
-            tmpTex += textRepeat + "{br}";
-            sb.append(tmpTex);
+            String tipo = (jugada.getTipo() + "  ").substring(0, ANCHO_TIPO).toUpperCase();
+            // The amount always keeps its "$" and is right-aligned behind it. For "25.00", which has
+            // 5 characters, the column is "$" plus 5 spaces plus the amount, 11 characters in all.
+            String monto = "$" + padLeft(UtilAyuda.getFormattedNumber(jugada.getImporte()), ANCHO_MONTO - 1);
+            sb.append("{reset}" + armarFila(tipo, jugada.getNumeros2(), monto, espacioColumnas) + "{br}");
 
             isFirst = false;
             // A group's running sum starts from its own first play; for later groups it was
@@ -155,4 +167,36 @@
     private GlobarVariableDatos getGlobarVariableDatos(){
         return ((GlobarVariableDatos) context.getApplicationContext());
     }
+
+    /**
+     * Lays out one row of the play list: the type, two spaces, the numbers padded to their column,
+     * the blank space and the amount right-aligned in its column. When the numbers or the amount
+     * are wider than their column, the blank space shrinks by the excess (down to one space), so
+     * the row keeps its width and the amount stays at the right edge as long as the excess fits.
+     */
+    private String armarFila(String tipo, String numeros, String monto, int espacio){
+        String izquierda = padRight(tipo, ANCHO_TIPO) + "  " + padRight(numeros, ANCHO_NUMEROS);
+        String derecha = padLeft(monto, ANCHO_MONTO);
+        int exceso = Math.max(0, izquierda.length() - (ANCHO_TIPO + 2 + ANCHO_NUMEROS))
+                + Math.max(0, derecha.length() - ANCHO_MONTO);
+        return izquierda + UtilAyuda.repeatString(Math.max(1, espacio - exceso), " ") + derecha;
+    }
+
+    /**
+     * Pads the text with spaces on the right up to the given width. Text that is already as wide
+     * or wider is returned unchanged.
+     */
+    private String padRight(String texto, int ancho){
+        if (texto.length() >= ancho) return texto;
+        return texto + UtilAyuda.repeatString(ancho - texto.length(), " ");
+    }
+
+    /**
+     * Pads the text with spaces on the left up to the given width. Text that is already as wide
+     * or wider is returned unchanged.
+     */
+    private String padLeft(String texto, int ancho){
+        if (texto.length() >= ancho) return texto;
+        return UtilAyuda.repeatString(ancho - texto.length(), " ") + texto;
+    }
 }
